The mod's weapons, tools and armour can only be found in its own creative tab. A player who opens the vanilla Combat tab for a sword or a chestplate, or Tools and Utilities for a pickaxe, sees no soul or hollow steel gear there and may not notice that it exists. Please show the soul and hollow steel weapons and armour in Combat as well, and the pickaxes, axes and shovels of both sets in Tools and Utilities, after what those tabs already hold. The mod's own tab must keep its present entries in the same order, and mod setup must need no extra call.

The mod's gear is offered to the creative inventory in one way only: the display lambda of the mod's own tab accepts each item in turn. The register method then does a single thing, which is to attach the deferred register to the mod event bus. Nothing in it concerns any tab other than the one being registered, so the gear has no route from here into the vanilla tabs.

That matters because the vanilla tabs are sorted by purpose. Someone comparing swords opens Combat, and someone after a pickaxe opens Tools and Utilities. Soul and hollow steel gear is ordinary equipment that belongs in those comparisons, yet it sits behind a separate tab that the player has to know about first.

NeoForge has a hook meant for this. While a tab's contents are being built, it posts BuildCreativeModeTabContentsEvent on the mod event bus, and the event carries the key of the tab in question. The register method already receives that bus, so it is the natural place to subscribe. The main class calls ModCreativeModeTabs.register(modEventBus), and that call stays valid as it stands, with no second setup step for anyone to forget.

The simplest version would be a listener that repeats the item names. I decide against that because the same nineteen items would then be listed twice, and a new sword could easily reach one list and miss the other. The event implements CreativeModeTab.Output, the same interface the display lambda writes to, so a small method taking an Output can serve both. The mod's tab and the vanilla tabs then draw on a single list for each group.

The groups follow boundaries that the present order already has. The soul set starts with the scythe, greatsword, edge and bow, followed by the pickaxe, shovel and axe. The hollow steel run starts with the pickaxe, axe and shovel, followed by the sword and four armour pieces. Soul armour is a block of its own. Cutting at those points gives five helpers, and calling them in sequence reproduces the present order without shuffling anything.

Take the mod's own tab as the first example. Today the opening entries are SOUL_SCYTHE, GRAVEKEEPER_GREATSWORD, REAPER_EDGE, SOUL_BOW, SOUL_PICKAXE, SOUL_SHOVEL and SOUL_AXE. With acceptSoulWeapons followed by acceptSoulTools, the same seven arrive in the same order. In the steel section, RAW_HOLLOW_STEEL and HOLLOW_STEEL_INGOT are still accepted directly, and the eight pieces from HOLLOW_STEEL_PICKAXE to HOLLOW_STEEL_BOOTS follow them as before.

The second example is the Combat tab. At present this class contributes nothing when it is built. With the listener in place, a key equal to CreativeModeTabs.COMBAT adds thirteen entries: the four soul weapons, then the hollow steel sword with its four armour pieces, then the four pieces of soul armour. For CreativeModeTabs.TOOLS_AND_UTILITIES the result is six entries, the three soul tools and then the three hollow steel ones. Accepting on the event appends, so these land after the entries the tab already holds.

Any other key falls through both branches and leaves the tab alone. That includes the mod's own tab, which should post the same event while being built; since its key matches neither constant, its gear is not accepted a second time. This is worth having right, because a repeated stack within one tab is something vanilla's builder rejects. Comparing keys with == is safe, as resource keys are interned.

Axes call for a decision, since they work as weapons too. I place both with the tools, which is what the request asks for, and leave them out of Combat. That also keeps each helper tied to exactly one vanilla tab. If axes are wanted in both places later, it is a small addition to the listener and does not disturb the mod's own order.

The helpers are reached from the display lambda and from the listener, and both run only when a tab is built, by which time the item entries are bound. Subscribing during mod construction therefore does not resolve any item early. The helpers and the listener can all be private, so the public surface of the class stays the same. One consequence touches the advice to call register once: a second call would now also subscribe the listener a second time, so the comment there should mention the vanilla tabs. The comment about moving a line to reorder the grid has to cover the helpers as well, and the class comment should say that register does this extra work.

Two things outside this code still have to be checked. The main class may already handle the same event, as many mods do from their starting template; if it adds any of these items to the same tabs, that has to go to avoid doubles. The search tab probably gathers stacks into a set that compares item and components, in which case gear present in two tabs shows up there once, but a quick look in the game is the way to confirm it.

A test should pin down three outcomes. The mod's tab must yield the same sequence as before, above all around the three places where direct accepts give way to helper calls. Combat must end with the thirteen entries and Tools and Utilities with the six, each in the order given above. A tab with an unrelated key, such as the building blocks one, must gain nothing. A game test or a manual pass through the creative screen fits best, because the tab contents depend on registered items and on the event being posted.

@@ -3,7 +3,8 @@
  * items and blocks in a fixed order. The static DeferredRegister collects the tab entry, and
  * register must attach it to the mod event bus so the tab is created during registry setup. The
  * icon and contents are lambdas, so ModItems and ModBlocks entries are looked up only when the
- * game builds the tab, after registration has run.
+ * game builds the tab, after registration has run. register also subscribes a listener that adds
+ * the weapons, tools and armour to the matching vanilla tabs.
  */
 package net.galsatia.soulreaper.item;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.galsatia.soulreaper.block.ModBlocks;
 import net.galsatia.soulreaper.item.custom.SoulDraughtItem;
@@ -38,15 +41,10 @@
                     .displayItems((itemDisplayParameters, output) -> {
 
                         // TOOLS
-                        output.accept(ModItems.SOUL_SCYTHE);
                         // Entries appear in the tab in the order they are accepted, so moving a
-                        // line here reorders the creative grid.
-                        output.accept(ModItems.GRAVEKEEPER_GREATSWORD);
-                        output.accept(ModItems.REAPER_EDGE);
-                        output.accept(ModItems.SOUL_BOW);
-                        output.accept(ModItems.SOUL_PICKAXE);
-                        output.accept(ModItems.SOUL_SHOVEL);
-                        output.accept(ModItems.SOUL_AXE);
+                        // line here or inside the accept helpers reorders the creative grid.
+                        acceptSoulWeapons(output);
+                        acceptSoulTools(output);
 
                         // FUSION BLOCKS
                         output.accept(ModBlocks.FUSION_ALTAR);
@@ -102,14 +100,8 @@
                         // STEEL ITEMS
                         output.accept(ModItems.RAW_HOLLOW_STEEL);
                         output.accept(ModItems.HOLLOW_STEEL_INGOT);
-                        output.accept(ModItems.HOLLOW_STEEL_PICKAXE);
-                        output.accept(ModItems.HOLLOW_STEEL_AXE);
-                        output.accept(ModItems.HOLLOW_STEEL_SHOVEL);
-                        output.accept(ModItems.HOLLOW_STEEL_SWORD);
-                        output.accept(ModItems.HOLLOW_STEEL_HELMET);
-                        output.accept(ModItems.HOLLOW_STEEL_CHESTPLATE);
-                        output.accept(ModItems.HOLLOW_STEEL_LEGGINGS);
-                        output.accept(ModItems.HOLLOW_STEEL_BOOTS);
+                        acceptHollowSteelTools(output);
+                        acceptHollowSteelCombatGear(output);
 
                         output.accept(ModItems.SOUL_VESSEL);
                         output.accept(ModItems.SOUL_AMULET);
@@ -149,10 +141,7 @@
                         output.accept(ModItems.CRYSTALLINE_SOUL);
 
                         // SOUL ARMOR
-                        output.accept(ModItems.SOUL_HELMET);
-                        output.accept(ModItems.SOUL_CHESTPLATE);
-                        output.accept(ModItems.SOUL_LEGGINGS);
-                        output.accept(ModItems.SOUL_BOOTS);
+                        acceptSoulArmor(output);
 
                         // MOB EGGS
                         output.accept(ModItems.SLIG_SPAWN_EGG);
@@ -173,7 +162,58 @@
     // MAKES SURE IT REGISTERS
     public static void register(IEventBus eventbus) {
         // Call this once with the mod event bus during mod construction. If it is skipped, the tab
-        // never registers and FUSION_TAB cannot be resolved.
+        // never registers and FUSION_TAB cannot be resolved, and the vanilla tabs get no gear.
         CREATIVE_MODE_TAB.register(eventbus);
+        eventbus.addListener(ModCreativeModeTabs::addGearToVanillaTabs);
+    }
+
+    /**
+     * Runs once for every tab being built, the mod's own included, so any tab that is not matched
+     * here must be left alone. Accepted entries go after those the tab already holds.
+     */
+    private static void addGearToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptSoulWeapons(event);
+            acceptHollowSteelCombatGear(event);
+            acceptSoulArmor(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptSoulTools(event);
+            acceptHollowSteelTools(event);
+        }
+    }
+
+    // The helpers below feed both the mod's own tab and the vanilla tabs.
+    private static void acceptSoulWeapons(CreativeModeTab.Output output) {
+        output.accept(ModItems.SOUL_SCYTHE);
+        output.accept(ModItems.GRAVEKEEPER_GREATSWORD);
+        output.accept(ModItems.REAPER_EDGE);
+        output.accept(ModItems.SOUL_BOW);
+    }
+
+    private static void acceptSoulTools(CreativeModeTab.Output output) {
+        output.accept(ModItems.SOUL_PICKAXE);
+        output.accept(ModItems.SOUL_SHOVEL);
+        output.accept(ModItems.SOUL_AXE);
+    }
+
+    private static void acceptHollowSteelTools(CreativeModeTab.Output output) {
+        output.accept(ModItems.HOLLOW_STEEL_PICKAXE);
+        output.accept(ModItems.HOLLOW_STEEL_AXE);
+        output.accept(ModItems.HOLLOW_STEEL_SHOVEL);
+    }
+
+    private static void acceptHollowSteelCombatGear(CreativeModeTab.Output output) {
+        output.accept(ModItems.HOLLOW_STEEL_SWORD);
+        output.accept(ModItems.HOLLOW_STEEL_HELMET);
+        output.accept(ModItems.HOLLOW_STEEL_CHESTPLATE);
+        output.accept(ModItems.HOLLOW_STEEL_LEGGINGS);
+        output.accept(ModItems.HOLLOW_STEEL_BOOTS);
+    }
+
+    private static void acceptSoulArmor(CreativeModeTab.Output output) {
+        output.accept(ModItems.SOUL_HELMET);
+        output.accept(ModItems.SOUL_CHESTPLATE);
+        output.accept(ModItems.SOUL_LEGGINGS);
+        output.accept(ModItems.SOUL_BOOTS);
     }
 }
